The study report is loaded again after the user saves their name, company and post, but the screen does not fully refresh. If the first report had no certificates, the certificate block stays hidden even when the new report has some. If the list shrinks from two certificates to one, the second thumbnail keeps its old picture, and tapping it crashes. A slow image load from the earlier report can also overwrite the new picture. The chart keeps the y-axis top from the earlier report, which can clip the bars. When no time list arrives, the old bars stay on the chart. A reload should show only the new report.

The report callback is not a one-shot. `learnReport` runs once after `initView`. It runs again every time `upComInfo` receives code 0, because that path requests the report with the same token. Every view and axis setting that `learnReport` and `showCertificate` touch therefore has to be set correctly from whatever state an earlier report left behind. Today several of them are written only in some branches, so an earlier report's state leaks into the later one.

The most visible problem is in `showCertificate`. When `is_alter` is not 1 and the list is null or empty, `llCertificate` is set to GONE. No branch ever sets it back to VISIBLE. Suppose the first report has no certificates and the user then fills in the form. The reload returns a non-empty list, and the code makes `llCertificatePicture` visible and `clCertificateEmpty` gone, but both sit inside a container that is still hidden. The `is_alter == 1` branch has the same gap: its empty state is probably inside the same block, so it cannot appear either once the block has been hidden. I want every branch to set the block's own visibility as well as its parts: VISIBLE for the `is_alter` case and for the non-empty list, GONE for the empty list as before.

The second thumbnail is worse. `ivCertificate2` is made visible and loaded only when the list holds at least two URLs, and nothing hides it otherwise. Take a first report with two certificate URLs and a second report with one. After the second report, `ivCertificate2` is still visible and still shows the first report's second picture. Its click handler calls `learnReportInfo.getCertificate().get(1)` on a list of size one, which throws an IndexOutOfBoundsException. After the fix, a list shorter than two hides that thumbnail and removes its bitmap. The handler then cannot be reached, and I do not need to touch the click code beyond its comment.

There is also a race in the image loading. Each call starts a fresh Glide load into a new `SimpleTarget` and never cancels or ignores the earlier one. If the first report's load for a thumbnail finishes after the reload's load, its `onResourceReady` runs last and puts the old certificate back. The same thing happens after a hide: a load still running for `ivCertificate2` would set a bitmap on a view that should now be empty.

I considered cancelling the earlier request with `Glide.with(this).clear(target)`. That needs the previous target kept in two extra fields. It also releases the earlier bitmap back to Glide's caches while the ImageView may still be displaying it, which I would rather not risk. Instead, I mark which load is current. The target is stored as the ImageView's tag, and `onResourceReady` applies its bitmap only while `imageView.getTag() == this`. Hiding sets the tag to null, so any load still in flight for that view drops its result.

The tag is free on these views. They are loaded through custom targets rather than Glide's view targets, so Glide does not use the tag. Nothing in this class sets it either, and the binding probably does not touch it.

The two thumbnail blocks are identical apart from the view and the index. The current-load check would otherwise have to be written twice. So I move the load into one helper that takes the ImageView and the URL, and add a small helper that hides a thumbnail. The sizing rule stays exactly as it is: width is half of the screen width minus `dp_75`, and height keeps the bitmap's aspect ratio. The worked example moves to the helper's comment. For instance, a 1080 px screen with `dp_75` at 225 px gives width 427, and an 800x600 bitmap then gets height 320.

The placeholder and error drawables are still passed to the request unchanged. The old `if (list.size() >= 1)` check inside the non-empty branch is always true there, so the first thumbnail is simply loaded.

The chart has its own leak. `leftAxis.setAxisMaximum` is called only when one of the band checks matches, and MPAndroidChart keeps a custom maximum until it is reset. Take a first report whose time list is empty. The six placeholder bars have a peak of 0, so the top is set to 1. Now the reload returns months with a peak of 20. It is above 10 and divisible by 10, so no check matches, the axis keeps the top of 1, and every bar is clipped at the top.

A peak of 150 has the same problem. It matches none of the remainder checks, so it would keep whatever top the previous report set. On a first load those peaks get an automatic top, because no custom maximum has been set yet. Calling `leftAxis.resetAxisMaximum()` right after `maxNum` is computed restores that: any peak the checks do not cover is scaled automatically on every call, exactly as on the first one. The minimum of 0 set in `initData` is separate and stays. So does the 8 percent top space.

With the reset in place, a peak of 20 on the reload gets an automatic top just above 20 instead of 1. A peak of 3 still gets 5. A peak of 123 still ends at 133, because the later check overwrites the earlier one as before. The comment that says an evenly dividing peak "sets no new top here" also needs to say that it is now scaled automatically.

When the report has no time list, the comment says the chart keeps whatever it showed before. On a reload that means bars from the previous report sit under counters from the new one. I add an else branch that calls `mBarChart.clear()`. That drops the data and shows the chart's no-data text, which is what a first load without a time list already shows. Because `clear` leaves `getData()` null, a later report with a time list takes the branch that builds a fresh `BarDataSet` with the statistics colour, hidden values and `setFitBars`. The axis setup from `initData` is untouched by `clear`. The comment above the time list check has to describe the new behaviour.

Some things deliberately stay as they are. The null-`learnReportInfo` paths in the click handlers and in the info dialog are a separate matter. So is the fact that the form's cancel button dismisses directly instead of going through the confirmation dialog. Neither is about a repeat report overwriting state. The `is_alter == 1` branch still does not touch the thumbnails' own visibility, because their container is hidden in that case and the next non-empty report sets both again. The request bodies, the month parsing and the label formatter are unchanged.

A test should drive `learnReport` twice on one activity and check four things. An empty certificate list followed by a non-empty one leaves `llCertificate` visible. Two URLs followed by one leaves `ivCertificate2` GONE with no drawable. A time list with peak 0 followed by one with peak 20 leaves `leftAxis.isAxisMaxCustom()` false. A report with a null time list after one with data leaves `mBarChart.getData()` null.

For the race, a test can call `loadCertificate` twice on the same view and deliver the first target's `onResourceReady` last. The view must keep the second bitmap, and a result delivered after `hideCertificate` must leave the view empty.

@@ -226,7 +226,8 @@
             startActivity(intent);
         } else if (id == R.id.iv_certificate_1) {
             // The two thumbnails open the first and second certificate URL in a zoom view.
-            // showCertificate makes a thumbnail visible only when the list has that many entries.
+            // showCertificate shows a thumbnail only while the list has that many entries, and
+            // hides the second one again when a later report has only one.
             Intent intent = new Intent(this, ZoomImageWithDownloadActivity.class);
             intent.putExtra("pictureUrl", learnReportInfo.getCertificate().get(0));
             startActivity(intent);
@@ -369,8 +370,8 @@
         showCertificate();
         List<LearnReportDateInfo> dateInfoList = new ArrayList<>();
         List<LearnReportInfo.TimelistBean> timelist = learnReportInfo.getTimelist();
-        // With no time list the counters and certificates are still updated, but the chart keeps
-        // whatever it showed before.
+        // With no time list the counters and certificates are still updated, and the chart is
+        // cleared so it shows its no-data text instead of an earlier report's bars.
         if (timelist != null) {
             for (LearnReportInfo.TimelistBean timelistBean : timelist) {
                 // Keeps only year and month: a start time shaped like "yyyy-MM-dd HH:mm" is cut at
@@ -422,6 +423,9 @@
             // Sorting happens only after the BarEntry list was built, so bar order stays as
             // received; the last element is then the largest value.
             Float maxNum = yValues.get(yValues.size() - 1);
+            // A top fixed by an earlier report is dropped first, so a peak that matches none of the
+            // checks below is scaled automatically instead of keeping the old top.
+            leftAxis.resetAxisMaximum();
             // Small peaks get fixed tops of 1, 5 or 10. For example, a peak of 3 gives a top of 5,
             // and the all-zero placeholder gives 1.
             if (maxNum <= 1) {
@@ -438,7 +442,7 @@
             // Above 10 the checks run from the largest band down, and each later match overwrites
             // the earlier top, so the smallest applicable step wins. A peak of 123 gets 173 from
             // the 50 step, then 133 from the 10 step. A peak that divides evenly by every matching
-            // step, such as 150, sets no new top here.
+            // step, such as 150, sets no top here and is scaled automatically.
             if (maxNum > 100000 && maxNum % 50000 != 0) {
                 leftAxis.setAxisMaximum(maxNum + 50000);
             }
@@ -497,18 +501,25 @@
             }
             // Redraws with the new entries, axis maximum and label formatter.
             mBarChart.invalidate();
-        }
-    }
-
-    /**
-     * When framecominfo.is_alter is 1, the pictures are hidden and the empty state is shown.
-     * Otherwise a null or empty list hides the whole certificate block, and a non-empty list shows
-     * pictures for the first one or two URLs. framecominfo must be non-null.
+        } else {
+            // clear drops the data set, so a later report with a time list builds a fresh one.
+            mBarChart.clear();
+        }
+    }
+
+    /**
+     * Every branch sets the visibility of the whole certificate block as well as its parts, so a
+     * repeat call does not inherit the state left by an earlier report. When framecominfo.is_alter
+     * is 1, the block is shown with the pictures hidden and the empty state visible. Otherwise a
+     * null or empty list hides the whole block, and a non-empty list shows it with pictures for
+     * the first one or two URLs, hiding the second thumbnail when there is only one.
+     * framecominfo must be non-null.
      */
     private void showCertificate() {
         LearnReportInfo.CompanyPostBean framecominfo = learnReportInfo.getFramecominfo();
         List<String> list = learnReportInfo.getCertificate();
         if (framecominfo.getIs_alter() == 1) {
+            llCertificate.setVisibility(View.VISIBLE);
             llCertificatePicture.setVisibility(View.GONE);
             clCertificateEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -516,57 +527,62 @@
             if (list == null || list.size() == 0) {
                 llCertificate.setVisibility(View.GONE);
             } else {
+                // An earlier report may have hidden the whole block, so it is shown again here.
+                llCertificate.setVisibility(View.VISIBLE);
                 llCertificatePicture.setVisibility(View.VISIBLE);
                 clCertificateEmpty.setVisibility(View.GONE);
-                // Loads at full size. Once ready, the image is sized to half of the screen width
-                // minus dp_75, and its height keeps the bitmap's aspect ratio. For example, a 1080
-                // px screen with dp_75 at 225 px gives width 427, and an 800x600 bitmap then gets
-                // height 320.
-                if (list.size() >= 1) {
-                    ivCertificate1.setVisibility(View.VISIBLE);
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(list.get(0))
-                            .placeholder(R.mipmap.edu_place_img)
-                            .error(R.mipmap.edu_place_img)
-                            .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    if (resource != null) {
-                                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivCertificate1.getLayoutParams();
-                                        params.width = (getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.dp_75)) / 2;
-                                        int width = resource.getWidth();
-                                        int height = resource.getHeight();
-                                        params.height = (int) (params.width * 1.0d * height / width);
-                                        ivCertificate1.setImageBitmap(resource);
-                                    }
-                                }
-                            });
+                loadCertificate(ivCertificate1, list.get(0));
+                // The second URL is used only when the list holds at least two; otherwise a
+                // picture left from an earlier report is hidden.
+                if (list.size() >= 2) {
+                    loadCertificate(ivCertificate2, list.get(1));
+                } else {
+                    hideCertificate(ivCertificate2);
                 }
-                // Same sizing for the second URL, used only when the list holds at least two.
-                if (list.size() >= 2) {
-                    ivCertificate2.setVisibility(View.VISIBLE);
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(list.get(1))
-                            .placeholder(R.mipmap.edu_place_img)
-                            .error(R.mipmap.edu_place_img)
-                            .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    if (resource != null) {
-                                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivCertificate2.getLayoutParams();
-                                        params.width = (getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.dp_75)) / 2;
-                                        int width = resource.getWidth();
-                                        int height = resource.getHeight();
-                                        params.height = (int) (params.width * 1.0d * height / width);
-                                        ivCertificate2.setImageBitmap(resource);
-                                    }
-                                }
-                            });
+            }
+        }
+    }
+
+    /**
+     * Shows the thumbnail and loads url into it at full size. Once ready, the image is sized to
+     * half of the screen width minus dp_75, and its height keeps the bitmap's aspect ratio. For
+     * example, a 1080 px screen with dp_75 at 225 px gives width 427, and an 800x600 bitmap then
+     * gets height 320. The target is kept as the view's tag, and a result whose target is no
+     * longer the tag is dropped, so a slow load started for an earlier report cannot replace the
+     * picture of a later one.
+     */
+    private void loadCertificate(ImageView imageView, String url) {
+        imageView.setVisibility(View.VISIBLE);
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (resource != null && imageView.getTag() == this) {
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                    params.width = (getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.dp_75)) / 2;
+                    int width = resource.getWidth();
+                    int height = resource.getHeight();
+                    params.height = (int) (params.width * 1.0d * height / width);
+                    imageView.setImageBitmap(resource);
                 }
             }
-        }
+        };
+        imageView.setTag(target);
+        Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .placeholder(R.mipmap.edu_place_img)
+                .error(R.mipmap.edu_place_img)
+                .into(target);
+    }
+
+    /**
+     * Hides a thumbnail the current report does not use. Clearing the tag makes a load still
+     * running for it drop its result, and the old picture is removed.
+     */
+    private void hideCertificate(ImageView imageView) {
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
     }
 
     /**
